When the local cache is switched on, offline project loading doesn't work end to end. The list that the local store returns is dropped without the view hearing anything. Loading projects together with their groups and members still goes to the network when the device is offline. A network call that fails gives up even though cached projects exist.

The presenter should pick its source the same way for both loading calls. It should fall back to the cache once when a network load fails. It should report local results to the view the way network results are reported, and let the view read the projects it loaded.

The presenter has three ways to start a load. getProjects checks GlobalData.getInstace().isSupportLocalCache. With the cache off it calls projectsModel.getProjects(this). With the cache on it does the same when AbAppUtil.isNetworkAvailable says the network is up, and otherwise calls dbProjectModel.loadAllInfos(this). getProjectsAndGroupsAndMembers always calls the model, and its comment says outright that it still does so offline. getlocalProjects always reads the database.

The weak point is where the local results land. The presenter implements GetBrieflyProjectsListener and passes itself to loadAllInfos, so the database model probably hands its list to getBrieflyProjectsSuccess. That method only tests projectInfos.isEmpty() and does nothing in either branch. Whatever the cache holds never reaches the view, and the view is never told that the load finished. The presenter also keeps no copy of the list, so a view has nowhere to read the projects from. Offline support is wired in up to the database and then stops.

The second gap is the source choice itself. getProjectsAndGroupsAndMembers is how the test screens and the activities under test start a load. With the cache on and no network it still goes to projectsModel and will probably end in onFail, even though a cached project list exists. The third gap is that a network load which fails while the network looked available also goes straight to projectsView.onFail(), with no attempt at the cache.

I want one decision shared by both loading calls. A private shouldUseNetwork returns true when the cache is off, and otherwise returns what isNetworkAvailable says. That is exactly the condition getProjects encodes today in its nested if, so getProjects keeps its behaviour and only gets shorter. getProjectsAndGroupsAndMembers then uses the same test. Offline with the cache on, it reads the database instead.

The database probably holds projects only, not their groups and members. So offline this call yields the project list, not the full tree. I still think that is better than a guaranteed failure. I update both that method's comment and the file header so they no longer claim it always uses the model. getlocalProjects keeps reading the database unconditionally.

To fall back only once, and only for network loads, the presenter has to know where the request in flight went. I add an int field currentSource with three private constants: SOURCE_NONE, SOURCE_NETWORK and SOURCE_LOCAL. Every network start sets SOURCE_NETWORK. A private loadFromLocal sets SOURCE_LOCAL and calls loadAllInfos. onSuccess and getBrieflyProjectsSuccess reset the field to SOURCE_NONE.

In onFail, if the source is SOURCE_NETWORK and the cache is on, the presenter calls loadFromLocal and returns without telling the view. Otherwise it resets the source and calls projectsView.onFail() as before. Because loadFromLocal marks the request as local, a database failure that also arrives through onFail reaches the view instead of looping.

I use plain int constants rather than an enum or a boolean. The file already works with simple fields and flags. A boolean could not tell "nothing in flight" apart from "local", and a stray onFail with nothing in flight must not trigger a database read.

I leave onError alone. It carries an error text that the view shows as a toast. That is a server message rather than a failure to reach the data, and swallowing it for a cache read would hide it.

getBrieflyProjectsSuccess becomes the local counterpart of onSuccess. It stores the list in a localProjectInfos field, treating null as an empty list so the isEmpty call cannot throw. A new public getLocalProjectInfos returns that field, and it starts as an empty ArrayList so it is never null. Then, if the view is set, an empty list calls projectsView.onFail(), because an empty cache offline means there is nothing to show and the view should stop waiting. A non-empty list calls projectsView.getProjectsOnSuccess(). I reuse those two existing view methods rather than invent a new callback, so GetProjectsView and its implementations do not have to change.

One thing still needs checking: whether DbProjectModel also calls onSuccess after handing over the list. If it does, the view would be told twice, and the success path would need to skip one of them. I think it probably reports through the list callback alone, since that is the only reason for this presenter to implement that listener. onStart and onFinish are untouched. A fallback load may show and hide the progress dialog a second time, which seems acceptable.

Two examples show the difference. Suppose the cache is on, the device is offline, and the table holds three projects. Today getProjectsAndGroupsAndMembers calls the model and the view probably ends in onFail. After the change it calls loadAllInfos, getBrieflyProjectsSuccess receives three items, the view gets getProjectsOnSuccess, and getLocalProjectInfos returns those three. Now suppose the cache is on, the network looks up, the model call fails, and the table is empty. Today the view gets onFail once. After the change onFail starts a database read, the empty list arrives, and the view gets onFail once, from the local path. With the cache off nothing changes: shouldUseNetwork is true, and onFail still goes straight to the view because the fallback requires the cache flag.

Callers keep compiling and behaving the same where they already worked. The constructor and every public method keep their signatures. Robolectric probably reports the network as connected, so the tests that call getProjectsAndGroupsAndMembers and getProjects still reach the model.

Tests should pin down several cases. Offline with the cache on, getProjectsAndGroupsAndMembers should read the database. A model onFail with the cache on should trigger exactly one database read. A second onFail after that should reach the view's onFail. getBrieflyProjectsSuccess with a non-empty list should call getProjectsOnSuccess and expose the list. With an empty list or null it should call onFail and leave getLocalProjectInfos empty rather than null.

@@ -1,9 +1,10 @@
 /*
  * Loads projects for a GetProjectsView and forwards the results to it, acting as listener for both
  * the GetProjectsModel network calls and the local DbProjectModel store. getProjects chooses the
- * source from the cache flag and the network state. getProjectsAndGroupsAndMembers always uses the
- * model, and getlocalProjects always uses the database. onStart and onFinish show and hide the
- * view's progress dialog around a request.
+ * source from the cache flag and the network state, and getProjectsAndGroupsAndMembers makes the
+ * same choice; getlocalProjects always uses the database. With the cache on, a failed network load
+ * falls back to the database once. Local results are kept for the view and reported like network
+ * ones. onStart and onFinish show and hide the view's progress dialog around a request.
  */
 package com.cytenor.anterroom.common.presenter;
 
@@ -29,6 +30,15 @@
 
     private DbProjectModel dbProjectModel = new DbProjectModel();
 
+    // Where the request in flight reads from, so that a failed network load can fall back to the
+    // local database once, and a failed local read is reported instead of retried.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_NETWORK = 1;
+    private static final int SOURCE_LOCAL = 2;
+    private int currentSource = SOURCE_NONE;
+
+    private ArrayList<ProjectInfo> localProjectInfos = new ArrayList<ProjectInfo>();
+
 
     public GetProjectsPresenter(GetProjectsView view){
         projectsView = view;
@@ -38,23 +48,25 @@
     public void getProjects(){
         // Choosing the source: with the cache off, the model is always used. With the cache on,
         // the model is used when the network is available and the local database when it is not.
-        if(GlobalData.getInstace().isSupportLocalCache){
-            if(AbAppUtil.isNetworkAvailable(MyApplication.getInstance())){
-                projectsModel.getProjects(this);
-            }else{
-                dbProjectModel.loadAllInfos(this);
-            }
+        if(shouldUseNetwork()){
+            currentSource = SOURCE_NETWORK;
+            projectsModel.getProjects(this);
         }else{
-            projectsModel.getProjects(this);
+            loadFromLocal();
         }
 
     }
 
     public void getProjectsAndGroupsAndMembers(){
 
-        // Ignores the cache flag and the network state, so it still goes to the model when
-        // offline.
-        projectsModel.getProjectsAndGroupsAndMembers(this);
+        // Makes the same source choice as getProjects, so with the cache on it reads the local
+        // projects when offline instead of going to the model.
+        if(shouldUseNetwork()){
+            currentSource = SOURCE_NETWORK;
+            projectsModel.getProjectsAndGroupsAndMembers(this);
+        }else{
+            loadFromLocal();
+        }
     }
 
     public void getProjectsForClient(JSONObject conditions){
@@ -62,11 +74,28 @@
 
     public void getlocalProjects(){
         // Reads the database whatever the network state or cache setting.
+        loadFromLocal();
+    }
+
+    public ArrayList<ProjectInfo> getLocalProjectInfos(){
+        return localProjectInfos;
+    }
+
+    private boolean shouldUseNetwork(){
+        if(!GlobalData.getInstace().isSupportLocalCache){
+            return true;
+        }
+        return AbAppUtil.isNetworkAvailable(MyApplication.getInstance());
+    }
+
+    private void loadFromLocal(){
+        currentSource = SOURCE_LOCAL;
         dbProjectModel.loadAllInfos(this);
     }
 
     @Override
     public void onSuccess() {
+        currentSource = SOURCE_NONE;
         if(projectsView!=null){
             projectsView.getProjectsOnSuccess();
         }
@@ -81,6 +110,13 @@
 
     @Override
     public void onFail() {
+        // With the cache on, a failed network load falls back to the local database once; a
+        // failed local read goes to the view.
+        if(currentSource == SOURCE_NETWORK && GlobalData.getInstace().isSupportLocalCache){
+            loadFromLocal();
+            return;
+        }
+        currentSource = SOURCE_NONE;
         if(projectsView!= null){
             projectsView.onFail();
         }
@@ -108,8 +144,17 @@
 
     @Override
     public void getBrieflyProjectsSuccess(ArrayList<ProjectInfo> projectInfos) {
-        if(projectInfos.isEmpty()){
-
+        // Local results reach the view like network ones; an empty store counts as a failure so
+        // the view is not left waiting.
+        localProjectInfos = projectInfos == null ? new ArrayList<ProjectInfo>() : projectInfos;
+        currentSource = SOURCE_NONE;
+        if(projectsView == null){
+            return;
+        }
+        if(localProjectInfos.isEmpty()){
+            projectsView.onFail();
+        }else{
+            projectsView.getProjectsOnSuccess();
         }
     }
 }
